When a collection request fails and the server's error body yields no message, the `ErrorModel` carries whatever raw text came back. That text may be null, empty or a whole HTML page from a gateway. The HTTP status appears in neither field, so a caller cannot tell a missing collection from a server outage.

In those cases the message should always be present and begin with the HTTP status. Readable error text should follow the status, while blank bodies and HTML pages should be left out. A message the server does supply, and the error code, should stay as they are.

On a failed status, the present code builds an `ErrorModel` from two sources: the parsed `errorDto` and the raw `responseBody` text. The code comes only from `errorDto?.code`, and the message is `errorDto?.message ?: responseBody`. When the server follows its own error format, this works well. When it does not, the result depends entirely on what text happened to arrive, and the existing comment already admits that this text may be null.

The cause is that the HTTP status is never copied into the result. The failure branch is reached because of that status, yet neither field of the `ErrorModel` mentions it. If `errorDto` is null and the body is missing, the caller receives a null code and a null message, which says only that something failed. A missing collection and a server outage then look identical, although an app would probably want to treat them differently.

Take a 404 with an empty body, and assume that `parseErrorBody` returns null for it. Today the `ErrorModel` has a null code and an empty message, because `?:` falls back only to `responseBody` and that is an empty string. With the new fallback the message is "HTTP 404 Not Found", provided the server sends that reason phrase. The second example is a 502 whose body is an HTML page with the content type `text/html`. Today the full markup becomes the message, and afterwards it is "HTTP 502 Bad Gateway".

I put the status into the message and not into `code`. The code field holds the server's own error code, and a caller may compare it with known values. Filling it with an HTTP status would mix two kinds of number or text in one field, and I would have to check its type first. Adding a separate status field to `ErrorModel` would be cleaner in principle, but that type is probably shared by other requests, so widening it is a larger decision than this one needs.

For text that is neither blank nor HTML, I keep it and place the status in front. A 503 with the plain body "upstream timeout" gives "upstream timeout" today and "HTTP 503 Service Unavailable: upstream timeout" afterwards. I considered leaving such text exactly as it is, but then the status would still be lost in one of the cases where it matters. The text itself is not trimmed or shortened, so nothing readable that reaches the caller today disappears.

I recognise HTML from the content type of the error body and not from the text. Searching the text for angle brackets would also catch legitimate messages that quote markup. Checking whether the subtype contains "html" covers both `text/html` and `application/xhtml+xml`. A body without a content type counts as ordinary text, so an unlabelled page still ends up in the message after the status. I accept that, because guessing wrongly would discard useful information. Reading the content type after `string()` has consumed the body is safe, since it does not touch the content.

The reason phrase needs care as well. HTTP/2 responses carry no reason phrase, so `rawResponse.message` is then empty. The status text therefore appends the phrase only when it is not blank, and the 502 above becomes plain "HTTP 502" without a trailing space. The number is always there, so the message is never null or blank when the fallback is used.

The parsed message still takes precedence through the same `?:`, so any non-null `errorDto?.message` is passed on unchanged. That includes an empty string sent by the server, which I deliberately do not reinterpret. Callers will notice one difference: a check for a null message no longer detects an unreadable error body. Any screen that shows its own generic text in that case should be checked, because it would now receive the status text. The comment about the message possibly being null becomes false, so it has to change, and the description at the top of the file should mention the fallback too.

Tests should pin down the message for each kind of failed response: a parsed message, a null body, a blank body, an HTML page, and plain text. They should also cover a response without a reason phrase and an `errorDto` that has a code but no message. In that last case the code must survive while the message comes from the fallback. Comparing complete strings is worthwhile here, since the separator and the missing trailing space are easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches one collection by ID and turns every outcome into an ApiResult. It builds the Retrofit
  * call, runs it, and on a successful status maps the body through CollectionMapper. On a failed
- * status it parses the error body into an ErrorModel. I/O failures and other exceptions are
- * logged, and the error handlers' return value becomes the result.
+ * status it parses the error body into an ErrorModel, and when that yields no message it describes
+ * the failure by its HTTP status instead. I/O failures and other exceptions are logged, and the
+ * error handlers' return value becomes the result.
  */
 package app.collection
 
@@ -14,6 +15,8 @@
 import logging.Logger
 import app.network.error.ApiErrorHandler
 import java.io.IOException
+import okhttp3.MediaType
+import okhttp3.Response
 
 internal suspend fun fetchCollectionSuspend(
     deps: CollectionDependencies,
@@ -58,12 +61,16 @@
             val responseBody = errorBody?.string()
             val errorDto = ApiErrorHandler.parseErrorBody(call.request().url, responseBody, deps.flinkLogger)
 
-            // The message uses the parsed DTO message if present, else the raw error text, which
-            // may itself be null.
+            // The message uses the parsed DTO message if present, else a description that starts
+            // with the HTTP status, so it is never null.
             ApiResult.Error(
                 ErrorModel(
                     code = errorDto?.code,
-                    message = errorDto?.message ?: responseBody
+                    message = errorDto?.message ?: fallbackErrorMessage(
+                        rawResponse,
+                        errorBody?.contentType(),
+                        responseBody
+                    )
                 )
             )
         }
@@ -83,3 +90,38 @@
         ExceptionErrorHandler.logError(Logger, "%s", arrayOf(error), error)
     }
 }
+
+/**
+ * Builds the message for a failed response whose error body gave no parsed message. It always
+ * starts with the HTTP status, so callers can tell a missing collection from a server outage.
+ * Readable error text follows the status unchanged. A blank body or an HTML page, such as the
+ * error page of a gateway, is left out.
+ */
+private fun fallbackErrorMessage(
+    rawResponse: Response,
+    contentType: MediaType?,
+    errorText: String?
+): String {
+    val status = describeStatus(rawResponse)
+    return if (errorText.isNullOrBlank() || isHtml(contentType)) {
+        status
+    } else {
+        "$status: $errorText"
+    }
+}
+
+private fun describeStatus(rawResponse: Response): String {
+    // HTTP/2 responses carry no reason phrase, so it is appended only when there is one.
+    val reason = rawResponse.message
+    return if (reason.isBlank()) {
+        "HTTP ${rawResponse.code}"
+    } else {
+        "HTTP ${rawResponse.code} $reason"
+    }
+}
+
+private fun isHtml(contentType: MediaType?): Boolean {
+    // Matches both text/html and application/xhtml+xml. A body without a type counts as text.
+    val subtype = contentType?.subtype ?: return false
+    return subtype.contains("html", ignoreCase = true)
+}
